The swatch strip only paints hard-edged bands, one per color anchor. That shows what the anchors are, but a color look is a continuous curve, and stepped blocks give a poor feel for how the look grades between them. I'd like an optional smooth mode that blends neighbouring anchors into one continuous ramp across the strip, using the same anchors and the same clamping. The banded look has to stay the default, so the existing screen is unchanged until it opts in. The placeholder strip for missing colors should look the same in both modes.

Today onDraw has two paths, both of which draw n equal-width rectangles, with n taken from LookCatalog.SWATCH_COUNT (eight, going by the comments). If colors is null or holds fewer than n * 3 values, it alternates the two dark placeholder tones. Otherwise each band gets a single color built from one RGB triple through clampByte, which clamps each channel to 0..1, multiplies by 255 and rounds. The strip is therefore always a staircase, with a hard edge at each band boundary, such as at 12.5 and 25 when w is 100.

The anchors are samples along a grading curve, and the class comment already calls them anchors. Showing them as flat blocks makes two neighbouring anchors that differ slightly look like distinct colors, and it hides how the look moves between them. A continuous ramp is the natural second way to preview the same data. Nothing in the view offers it, and a caller cannot get it from outside because drawing is entirely internal.

I plan to add a boolean blend flag with a public setter, defaulting to false. The one caller builds the view and calls setSwatches only, so it keeps getting the banded strip exactly as today. The setter returns early when the value does not change and otherwise invalidates, in the same way setSwatches does. A mode switch fits better than a separate view class, because the placeholder logic, the clamping and the anchor layout are all shared.

For the ramp I use a horizontal LinearGradient from x 0 to x w on the shared paint, with one color stop per anchor. Each stop is placed at the middle of the band the anchor would fill in banded mode, at (i + 0.5) / n. With Shader.TileMode.CLAMP, the first and last anchors stay flat across the outer half-bands. A blended strip then lines up with the banded one: at each band's centre both modes show exactly the anchor color. Spreading the stops evenly from 0 to 1 would shift every anchor away from its band and make a mode switch look like a horizontal slide. The stop colors go through the same clampByte and Color.rgb as the bands, so out-of-range values such as -0.2 or 1.3 still clamp the same way.

The paint field is shared between both branches and across draws, so the shader must not leak. After drawing the single full-width rectangle I set the shader back to null before returning. The placeholder branch and the banded loop then keep drawing with plain setColor as they do now. The placeholder check runs before the blend check, so a null or short array still gets the alternating dark bands whatever the mode. The class comment and the header comment need one sentence each so they no longer claim the strip is always banded.

Here is one example. With w at 100, n at 8, anchor 0 black (0, 0, 0) and anchor 1 white (1, 1, 1), banded mode paints 0..12.5 at 0 and 12.5..25 at 255, a hard step at 12.5. In blended mode, anchor 0 sits at 6.25 and anchor 1 at 18.75. The span 0..6.25 is solid black because of CLAMP, and at 12.5, halfway between the two stops, the ramp is mid grey, around 127 or 128 per channel. Here is a second example. With an anchor of (0.5, -0.2, 1.3), both modes use 128, 0 and 255 for that anchor. Only the surrounding pixels differ.

The blended path allocates two small arrays and a shader on every draw. The colors array is held by reference, so later writes into it are meant to appear on the next redraw. Caching the shader would mean tracking those writes, and for a strip this small I would rather rebuild it.

A test should check that a fresh view is banded: with the flag unset, the pixel at a band's midpoint and the pixel just past a boundary match the two anchors exactly. With blending on, band midpoints should still match their anchors, a boundary pixel should fall between its neighbours, and the outer edges should equal the first and last anchors. A null array with blending on should still produce the two placeholder tones, and toggling back to banded should leave no gradient behind on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Paints eight equal-width vertical bands from a flat array of RGB anchors, clamping each channel
- * to 0..1 and rounding it to a byte. setSwatches stores the array and invalidates, so onDraw
+ * to 0..1 and rounding it to a byte; with blending on it paints one continuous ramp through the
+ * same anchors instead. setSwatches and setBlended store their input and invalidate, so onDraw
  * repaints. A null or short array gets alternating dark placeholder bands instead.
  */
 package local.kage.field;
@@ -8,20 +9,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * A slim horizontal strip of eight swatches painted from the given color anchors.
  * The anchors are 0..1 channel values, turned into 0..255 bytes for painting. With
  * no colors handed in it lays an alternating pair of dark tones, so the strip is never
- * just absent.
+ * just absent. By default each anchor fills its own band; with blending on, the
+ * anchors are joined into one smooth ramp, each anchor sitting at its band's centre.
  */
 public class LookSwatchView extends View {
 
     private final Paint paint = new Paint();
     // 24 numbers (eight 0..1 RGB triples) or null for the placeholder strip.
     private double[] colors;
+    // False paints hard bands; true blends neighbouring anchors into one ramp.
+    private boolean blended;
 
     public LookSwatchView(Context context) {
         super(context);
@@ -31,6 +37,16 @@
     public void setSwatches(double[] rgb) {
         // The array is held by reference, so later writes into it appear on the next redraw.
         colors = rgb;
+        invalidate();
+    }
+
+    /**
+     * Blend neighbouring anchors into a continuous ramp instead of hard bands. The
+     * placeholder strip stays banded either way.
+     */
+    public void setBlended(boolean blend) {
+        if (blended == blend) return;
+        blended = blend;
         invalidate();
     }
 
@@ -50,6 +66,21 @@
             }
             return;
         }
+        if (blended) {
+            int[] stops = new int[n];
+            float[] positions = new float[n];
+            for (int i = 0; i < n; i++) {
+                stops[i] = Color.rgb(clampByte(colors[i * 3]), clampByte(colors[i * 3 + 1]),
+                        clampByte(colors[i * 3 + 2]));
+                // Each anchor sits at the middle of the band it would fill in banded mode.
+                positions[i] = (i + 0.5f) / n;
+            }
+            // CLAMP holds the first and last anchors flat across the outer half-bands.
+            paint.setShader(new LinearGradient(0, 0, w, 0, stops, positions, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, paint);
+            paint.setShader(null);
+            return;
+        }
         for (int i = 0; i < n; i++) {
             int r = clampByte(colors[i * 3]);
             int g = clampByte(colors[i * 3 + 1]);
